Running the start command twice can leave a misleading result. The album dialog screen is only saved when a dialog opens, so a 3-album-dialog.png from an earlier run stays next to fresh screens. Each run should leave only the screens it captured itself.

Today `save` writes each screen to a path built from the literal "target/screens/" and never touches what is already there. The first two screens are written on every run, so they are always overwritten. The dialog screen is different: it is saved only when `ShadowDialog.getLatestDialog()` returns a dialog. Suppose one run against a gallery opens the album dialog, and a later run (no -Dgallery, or different albums) opens none. The directory then holds 1-permission.png and 2-main.png from the new run and 3-album-dialog.png from the old one. Nothing in the folder shows that the third file is stale. The person who runs the start command is exactly the one who reads that folder, so this matters.

I want each run to start with a clean set of screens. One option is to delete just 3-album-dialog.png, since that is the only file that can survive today. That ties the cleanup to one file name, and the next conditional screen would bring the same problem back. Instead I remove every PNG in the screens directory at the start of `start()` and leave any other files alone. To keep the cleanup and `save` pointing at the same place, I move the directory into a `SCREENS` constant and build the output path with `new File(SCREENS, name)` instead of concatenating strings. The resulting path is the same as before.

Edge cases: on a first run the directory does not exist yet, so `listFiles` returns null and the cleanup is skipped. `save` still creates the directory through `getParentFile().mkdirs()`. I use the two-argument filename filter lambda, which selects the `FilenameFilter` overload without ambiguity, and match on the ".png" suffix. Each file that is actually deleted is printed as "Removed <path>", matching the "Saved <path>" lines, so the console shows what happened. A file that cannot be deleted is skipped quietly. The capture itself would still overwrite it if the same name comes up again.

Example: before, a run that opens the dialog followed by a run that opens none leaves three PNGs. Afterwards, the second run prints a "Removed" line for each of the three old files and then saves only 1-permission.png and 2-main.png, so the folder ends up with exactly those two.

@@ -37,6 +37,13 @@
 
     @Test
     public void start() throws Exception {
+        // A run that opens no dialog would otherwise leave a 3-album-dialog.png from an earlier
+        // run next to this run's screens, so the screens of earlier runs are removed first.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null)
+            for (File old : stale)
+                if (old.delete())
+                    System.out.println("Removed " + old.getAbsolutePath());
         String gallery = System.getProperty("gallery");
         // Without -Dgallery no albums are copied and the app starts on an empty device.
         File[] albums = gallery == null ? new File[0] : new File(gallery).listFiles(File::isDirectory);
@@ -69,11 +76,14 @@
             save(dialog.getWindow().getDecorView(), "3-album-dialog.png");
     }
 
+    /** Where save writes its PNGs; start removes the PNGs of earlier runs from it first. */
+    static final File SCREENS = new File("target/screens");
+
     static void save(View view, String name) throws Exception {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        File file = new File("target/screens/" + name);
+        File file = new File(SCREENS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
